Video feed ads from this Baidu loader are reported as loaded the moment the response arrives, even though their video material has only just started downloading. A show that follows straight away can start on an empty or stalling player. The download success and failure callbacks are ignored, and the preload step assumes every video response supports it. Video ads should be reported as loaded only once their material is cached, or once caching has failed or taken too long. Non-video feed ads should keep loading exactly as they do now.

Today `onNativeLoad` takes the first `NativeResponse` from the list. In bidding mode it records its ECPM. Then it splits on `getStyleType() == 37`. For that style it wraps the response in a `NativeAdWrapper`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Every other style gets a `FeedNativeAdRender`. Right after the branch it calls `adListener.onAdLoaded()` whenever the listener is not null. So a video ad is reported loaded in the same call that only starts caching its material. `onVideoDownloadSuccess` and `onVideoDownloadFailed` do nothing useful: they decode an empty string and loop or print under a condition that never holds. The loader never learns whether the preload worked.

That is the gap. The upper layer treats `onAdLoaded` as "ready to show". For a video feed ad that is not true until the material is on disk. The SDK already tells us when that happens through the two download callbacks. We just don't act on them.

The cast `((XAdNativeResponse) nativeResponse)` is also unguarded. A style-37 response that is not an `XAdNativeResponse` would throw a `ClassCastException` inside the SDK callback, and the load would never be reported at all. The new flow needs to know whether a preload was actually started, so this check belongs to the same work. If the response cannot preload, there is nothing to wait for and it is reported loaded immediately, as today.

The shape I want is a small wait state on the loader. When a video response can preload, I set `waitingVideoCache` before calling `preloadVideoMaterial()` and post a timeout on a main-thread `Handler`. I then skip the immediate load callback. `onVideoDownloadSuccess` sets `videoCacheReady` to true and ends the wait. `onVideoDownloadFailed` sets it to false and ends the wait. The timeout runnable ends the wait too. Ending the wait clears the flag, removes the pending timeout and delivers the load callback.

Why deliver on failure instead of failing the load and calling `loadNext()`? The response itself is valid and the ECPM may already be recorded via `setCurADSourceEcpmPrice`. The SDK can still stream the video. Turning a cache miss into a load failure would throw away a filled, possibly already-priced ad. The wait only gives the cache a fair chance. It should not make the ad less available than it is today. For the same reason the wait is bounded. I use `VIDEO_CACHE_TIMEOUT_MS` of 3000 ms, so a download that never calls back cannot stall the waterfall.

I considered the simpler route of just moving `onAdLoaded()` into `onVideoDownloadSuccess`. That breaks in three cases. A download failure or silence would leave the loader hanging forever. A response that is not an `XAdNativeResponse` would never load. And if the SDK calls back synchronously from inside `preloadVideoMaterial()`, for example when the material is already cached, ordering matters. One delivery path guarded by an `adLoadedDelivered` flag handles all of these. Every route ends in `deliverAdLoaded()`, and only the first call reaches the listener.

The synchronous case needs care in `onNativeLoad` itself. I set `waitingVideoCache = true` and post the timeout before calling `preloadVideoMaterial()`. After the branch, the check is `if (!waitingVideoCache) deliverAdLoaded();`. If the success callback already fired inside the preload call, it will have ended the wait and delivered. The later check sees the flag cleared and calls `deliverAdLoaded()` again, which the guard turns into a no-op. If nothing fired yet, the flag is still set and we return, leaving delivery to the callbacks or the timeout.

Stale state is the other edge. The loader keeps its response in a field, and `loadAfterInit` could run again on the same instance. A timeout left over from an earlier request must not fire into a new one, and `adLoadedDelivered` must not stay true and swallow the next load. So `loadAfterInit` starts with `resetVideoCacheState()`, which removes the pending runnable and clears all three flags. A late download callback from an earlier response then finds `waitingVideoCache` false, and `finishVideoCacheWait()` returns without delivering anything.

Threading: the Baidu SDK probably delivers these listener callbacks on the main thread. Posting the timeout on `new Handler(Looper.getMainLooper())` keeps every read and write of the flags on that one thread, so I don't need volatile fields or locks. If some callback turns out to come from a worker thread, the worst case is an extra `deliverAdLoaded()` race. Checking the SDK's threading contract is still on my list. The timeout runnable is a single field instance so that `removeCallbacks` can cancel exactly it.

Non-video ads are untouched in behaviour. `waitingVideoCache` stays false on the `FeedNativeAdRender` path, so `deliverAdLoaded()` runs in the same place `onAdLoaded()` ran before. The `adListener != null` check moves inside `deliverAdLoaded()`. The empty-list path still calls `loadFailStat` and `loadNext()` and returns before any of this. `onNativeFail` and `onNoAd` are not involved, because the wait only starts after a successful load.

Two examples. First, a style-37 `XAdNativeResponse` whose download succeeds 800 ms later. Today `onAdLoaded` fires in the same call as `preloadVideoMaterial()`, 0 ms after the response, with nothing cached. With the change it fires at 800 ms from `onVideoDownloadSuccess`, and `isVideoMaterialReady()` returns true. Second, the same response with a download that never calls back. Today loaded fires at 0 ms. With the change it fires once, at 3000 ms, from the timeout, and `isVideoMaterialReady()` is false. A style-37 response whose class is not `XAdNativeResponse` crashes today on the cast. With the change it is reported loaded immediately.

I also expose `isVideoMaterialReady()` so whoever renders the ad can tell a cached video from one that will stream. That is the only new public surface. Constructor, `doShow`, bidding reporting and `getAdObject` keep their signatures and behaviour, so the generator's `new BaiduNativeAdLoader(...)` call compiles as before. The imports grow by `android.os.Handler` and `android.os.Looper`.

A test should pin down these cases. Success before the timeout yields exactly one `onAdLoaded` and no second one when the timeout would have fired. Failure yields exactly one `onAdLoaded` with the ready flag false. Silence yields one `onAdLoaded` after the timeout. A synchronous success inside `preloadVideoMaterial()` yields one call, not two. A non-video response yields the callback immediately. A second `loadAfterInit` after an unfinished wait must not receive the earlier timeout's delivery.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -29,6 +31,25 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    /**
+     * 视频素材缓存的最长等待时间，超时后不再等待，直接回调加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoCacheWait();
+        }
+    };
+    // 是否正在等待视频素材缓存结果
+    private boolean waitingVideoCache;
+    // 视频素材是否已缓存完成
+    private boolean videoCacheReady;
+    // 本次请求是否已回调过加载成功
+    private boolean adLoadedDelivered;
+
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -37,6 +58,7 @@
 
     @Override
     protected void loadAfterInit() {
+        resetVideoCacheState();
         RequestParameters build = buildBaiduRequest()
                 .build();
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -82,14 +104,19 @@
                 if (nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
                     nativeAdData = new NativeAdWrapper(context, nativeResponse, adListener);
-                    // 预缓存视频素材
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    // 预缓存视频素材，缓存成功、失败或超时后再回调加载成功
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        waitingVideoCache = true;
+                        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                 } else {
                     StringDecoder.decode("");
                     nativeAdData = new FeedNativeAdRender(nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // 无需等待缓存（或缓存已同步完成）时立即回调
+                if (!waitingVideoCache) {
+                    deliverAdLoaded();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -108,6 +135,8 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                videoCacheReady = true;
+                finishVideoCacheWait();
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -116,6 +145,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // 缓存失败不影响广告本身，仍可在线播放，结束等待并回调加载成功
+                videoCacheReady = false;
+                finishVideoCacheWait();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -198,4 +230,46 @@
         return true;
     }
 
+    /**
+     * 视频素材是否已缓存完成，非视频广告或缓存失败、超时时返回 false
+     */
+    public boolean isVideoMaterialReady() {
+        return videoCacheReady;
+    }
+
+    /**
+     * 结束视频素材缓存等待并回调加载成功，未在等待时不做任何处理
+     */
+    private void finishVideoCacheWait() {
+        if (!waitingVideoCache) {
+            return;
+        }
+        waitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        deliverAdLoaded();
+    }
+
+    /**
+     * 回调加载成功，每次请求只回调一次
+     */
+    private void deliverAdLoaded() {
+        if (adLoadedDelivered) {
+            return;
+        }
+        adLoadedDelivered = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 重置视频素材缓存状态，避免上一次请求的超时或回调影响本次请求
+     */
+    private void resetVideoCacheState() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        waitingVideoCache = false;
+        videoCacheReady = false;
+        adLoadedDelivered = false;
+    }
+
 }
